The serialization codes are only half-described in this class. The mapping from a code to a node kind lives inside read, so nothing else can build an empty node or name its kind from a code. When read meets a bad code, its error message does not say which code it was. Worse, the base writer emits whatever code the node carries, including the unset value 0. That produces a file that fails only later, when it is read back. The codes should be usable and describable on their own, and a node with an unusable code should never reach the file.

The class defines ten serialization codes, from SER_MibNode = 1 to SER_MibAgentCapabilities = 10. writeToFile emits one of them as a single byte after SER_VERSION. The static read method turns it back into an object. Today the only place that knows which constructor belongs to which code is the switch inside read. That switch also carries the one piece of subtle knowledge here. Codes 3 and 4 both build a MibTrap, with TT_TRAP and TT_NOTIFICATION. Codes 7 and 8 both build a MibGroup, with GR_OBJECTS and GR_NOTIFICATIONS. The constructor argument is what keeps the node's original kind.

Because that knowledge sits inside a method that also consumes the stream, nothing can ask the simpler questions. Given a code, what empty node does it mean? What is that kind called? Is the code known at all? The compiler already switches on these constants for its own purposes, so code that reasons about kinds by number already exists. Any tool that wants to describe a node, or to print a readable message about a stored code, has to copy the table or do without.

Both ends of the stream also have concrete weaknesses. On the reading side, the default branch throws "Mib Node: incorrect serialization code." and drops the value it just read. Someone chasing a damaged file learns that a code was wrong but not which one. On the writing side, m_serCode starts at 0, and base writeToFile writes getSerCode() with no check. A subclass that sets its code to 0 with setSerCode still gets written. The file then holds a 0 byte where read expects 1 to 10, and the failure appears only when the file is loaded, far from the cause.

My plan is to lift the code table out of read into three public static members. The first is create(int code), which builds the empty node for a code or throws AppException for an unknown code. The second is getSerCodeName(int code), which returns the kind's name, spelled like the SER_ constant without its prefix, or null for an unknown code. The third is isKnownSerCode(int code), which simply tests that name for null. read then reads the version and the code byte, hands the code to create, and calls readFromFile on the result. The comment about traps, notifications and groups moves into create's documentation, where the switch now lives.

I considered keeping the switch in read and adding a separate name table next to it. That would leave three parallel lists of codes: the constants, the constructors and the names. create at least removes one duplication, because read has no switch of its own any more. The name table has to be a second switch, since the names are not derivable from the constructors. I tie isKnownSerCode to it so the write check and the name lookup can never disagree. A third option was reflection on the constant names, but that is heavier than the problem and would break the moment a constant is renamed.

The write check goes at the very start of writeToFile, before the try block. If the code is not known, it throws AppException with the node's name and the offending code. Nothing has reached the stream at that point, so the output stays clean for whatever the caller does next. I keep the check outside the try on purpose. The catch there is for IOException, and I do not want to rely on how AppException relates to it. The write itself then emits the local code variable instead of calling getSerCode() a second time, which changes nothing about the bytes.

The read-side throw stays where it was in effect. create is called inside read's existing try, and AppException thrown there propagates exactly as the old default branch did. The stream position is also unchanged: the version and the code byte have been consumed, and nothing after them. The only visible difference is the message, which now ends with the code, for example "Mib Node: incorrect serialization code 11." instead of ending right after "code".

Two examples make the behaviour concrete. Take a stream holding version 2 and then the byte 7. Under the present lines, read's switch builds new MibGroup(GR_OBJECTS) and lets it read its fields. Under the new lines, create(7) builds the same MibGroup(GR_OBJECTS), and readFromFile runs as before. getSerCodeName(7) gives "MibObjectGroup" and isKnownSerCode(7) gives true. Now take version 2 followed by the byte 0x0B. The present code throws with the fixed text. The new code throws "Mib Node: incorrect serialization code 11." Because readByte is signed, a byte such as 0xF0 arrives as -16, and the message shows -16. That is the value read actually saw, so I leave it as is.

On the writing side, consider a node whose code was set to 0. Base writeToFile today writes the short 2, the byte 0, the short 1, then the name and identifier. The new version throws "Mib Node: cannot write node "x" with unknown serialization code 0." and writes nothing. If the name is null, string concatenation prints null inside the quotes. That is harmless in an error message and matches how dumpString already treats null values.

The check has a boundary I want to be honest about. It lives in the base writeToFile. At least one subclass, MibAgentCapabilities, writes SER_VERSION to its stream by itself, so it probably writes its whole header without calling the base method. Subclasses like that are not covered by this check until they call isKnownSerCode themselves. Their constructors set valid codes with setSerCode, so they are not in danger today. The gap matters for a future subclass that copies the pattern, and isKnownSerCode is the piece they would reuse.

Nothing about the stored format changes. SER_VERSION, the codes, the byte width, the per-type version 1 and the field order all stay as they are. Files written before remain readable, and valid nodes produce byte-identical output. The constant names the compiler and subclasses rely on are untouched. So are compareStrings, the dump helpers and the constructor, and readFromFile keeps its signature.

Several comments become false and need rewording. The note on the constants says a new type needs a code and a case in read. After the change it needs a code, a case in create and a name in getSerCodeName. The class header says read uses the code to construct the subclass, which now happens through create. The read documentation needs to say the code goes to create and that the error names the code. The comment on m_serCode says writeToFile emits the value. It now also refuses an unset or unknown one, and the writeToFile documentation should state that refusal too.

A test should pin down several things. It should do a round trip for each of the ten codes through create, checking that getSerCode() of the built node equals the code passed in. That is what catches a constructor and a case drifting apart, notably the MibTrap and MibGroup pairs. It should check that getSerCodeName returns null for 0, 11 and a negative value, and a non-null name for 1 through 10. read on a stream with an unknown code should throw, with the code present in the message. Finally, writeToFile on a node forced to code 0 should throw and leave the output stream empty.

One last consideration is whether create should also be used elsewhere, for instance by the compiler when it builds nodes. That would be natural, but it belongs to those classes. For now the gain is that the mapping exists once, callable by anyone, and the base writer can no longer produce a byte that the reader is bound to reject.

@@ -1,7 +1,7 @@
 /*
  * Base node of a parsed MIB: a name, an object identifier and a serialization code that names the
  * concrete subclass. Every stored node begins with the stream version and its code byte. read
- * checks the version, uses the code to construct the matching subclass, and then lets that
+ * checks the version, passes the code to create to construct the matching subclass, and then lets that
  * subclass's readFromFile read the rest. Subclasses set their code in the constructor, override
  * the read, write, dump and equals methods, and reuse the static dump and compare helpers here so
  * the layout stays the same.
@@ -22,8 +22,9 @@
      */
     public final static int SER_VERSION = 2;
     /**
-     * Codes are written as a single byte after SER_VERSION, and read maps each one back to a
-     * constructor, so a new node type needs both a code here and a case in read.
+     * Codes are written as a single byte after SER_VERSION, and create maps each one back to a
+     * constructor, so a new node type needs a code here, a case in create and a name in
+     * getSerCodeName. writeToFile refuses any code that getSerCodeName does not know.
      */
     public final static int SER_MibNode = 1;
     public final static int SER_MibObject = 2;
@@ -49,12 +50,18 @@
 
     /**
      * The layout is stream version, code byte, per-type version, name, then identifier; read
-     * consumes the first two items and readFromFile the rest.
+     * consumes the first two items and readFromFile the rest. A node whose code is still 0 or
+     * otherwise unknown throws AppException before anything is written, because read could not
+     * rebuild it.
      */
     public void writeToFile(DataOutput out) throws AppException {
+        int code = getSerCode();
+        if (!isKnownSerCode(code))
+            throw new AppException("Mib Node: cannot write node \"" + getName()
+                + "\" with unknown serialization code " + code + ".");
         try {
             out.writeShort(SER_VERSION);
-            out.writeByte(getSerCode()); // SER OBJECT CODE
+            out.writeByte(code); // SER OBJECT CODE
             out.writeShort(1); // VERSION
             MibFile.writeString(out, getName());
             getObjectId().writeToFile(out);
@@ -66,35 +73,18 @@
     }
 
     /**
-     * Returns a fully read node or throws. An unknown code throws AppException before anything
-     * more is read, and an IOException from the stream is rethrown as AppException. For example,
-     * version 2 followed by code 7 produces new MibGroup(GR_OBJECTS), which then reads its own
-     * fields.
+     * Returns a fully read node or throws. The node is built by create, so an unknown code throws
+     * AppException naming that code before anything more is read, and an IOException from the
+     * stream is rethrown as AppException. For example, version 2 followed by code 7 produces
+     * new MibGroup(GR_OBJECTS), which then reads its own fields.
      */
     public static MibNode read(DataInput in) throws AppException {
         MibNode n = null;
         try {
             final String NAME = "MibNode";
             MibFile.readVersion(in, NAME, SER_VERSION);
-            // Traps and notifications share MibTrap, and object and notification groups share
-            // MibGroup. The code picks the constructor argument so the rebuilt node keeps its
-            // original kind.
             int code = in.readByte();
-            switch (code)
-            {
-            case SER_MibNode: n = new MibNode(); break;
-            case SER_MibObject: n = new MibObject(); break;
-            case SER_MibTrap: n = new MibTrap(MibTrap.TT_TRAP); break;
-            case SER_MibNotification: n = new MibTrap(MibTrap.TT_NOTIFICATION); break;
-            case SER_MibModuleIdentity: n = new MibModuleIdentity(); break;
-            case SER_MibObjectIdentity: n = new MibObjectIdentity(); break;
-            case SER_MibObjectGroup: n = new MibGroup(MibGroup.GR_OBJECTS); break;
-            case SER_MibNotificationGroup: n = new MibGroup(MibGroup.GR_NOTIFICATIONS); break;
-            case SER_MibModuleCompliance: n = new MibModuleCompliance(); break;
-            case SER_MibAgentCapabilities: n = new MibAgentCapabilities(); break;
-            default:
-                throw new AppException("Mib Node: incorrect serialization code.");
-            }
+            n = create(code);
             n.readFromFile(in);
         }
         catch (IOException x)
@@ -140,6 +130,58 @@
 
     public MibNode() {
         setSerCode(SER_MibNode);
+    }
+
+    /**
+     * Builds an empty node of the kind named by a serialization code, ready for readFromFile.
+     * Traps and notifications share MibTrap, and object and notification groups share MibGroup;
+     * the code picks the constructor argument so the rebuilt node keeps its original kind. An
+     * unknown code throws AppException and nothing is built.
+     */
+    public static MibNode create(int code) throws AppException {
+        switch (code)
+        {
+        case SER_MibNode: return new MibNode();
+        case SER_MibObject: return new MibObject();
+        case SER_MibTrap: return new MibTrap(MibTrap.TT_TRAP);
+        case SER_MibNotification: return new MibTrap(MibTrap.TT_NOTIFICATION);
+        case SER_MibModuleIdentity: return new MibModuleIdentity();
+        case SER_MibObjectIdentity: return new MibObjectIdentity();
+        case SER_MibObjectGroup: return new MibGroup(MibGroup.GR_OBJECTS);
+        case SER_MibNotificationGroup: return new MibGroup(MibGroup.GR_NOTIFICATIONS);
+        case SER_MibModuleCompliance: return new MibModuleCompliance();
+        case SER_MibAgentCapabilities: return new MibAgentCapabilities();
+        default:
+            throw new AppException("Mib Node: incorrect serialization code " + code + ".");
+        }
+    }
+
+    /**
+     * Returns the name of the kind behind a serialization code, spelled as in the SER_ constant
+     * without its prefix, or null when the code is unknown.
+     */
+    public static String getSerCodeName(int code) {
+        switch (code)
+        {
+        case SER_MibNode: return "MibNode";
+        case SER_MibObject: return "MibObject";
+        case SER_MibTrap: return "MibTrap";
+        case SER_MibNotification: return "MibNotification";
+        case SER_MibModuleIdentity: return "MibModuleIdentity";
+        case SER_MibObjectIdentity: return "MibObjectIdentity";
+        case SER_MibObjectGroup: return "MibObjectGroup";
+        case SER_MibNotificationGroup: return "MibNotificationGroup";
+        case SER_MibModuleCompliance: return "MibModuleCompliance";
+        case SER_MibAgentCapabilities: return "MibAgentCapabilities";
+        default: return null;
+        }
+    }
+
+    /**
+     * True when create can build a node for the code and writeToFile will accept it.
+     */
+    public static boolean isKnownSerCode(int code) {
+        return getSerCodeName(code) != null;
     }
 
     public ObjectId getObjectId() { return objectId; }
@@ -157,7 +199,8 @@
     }
 
     /**
-     * Starts at 0 until a constructor sets it, and writeToFile emits this value as the code byte.
+     * Starts at 0 until a constructor sets it. writeToFile emits this value as the code byte and
+     * refuses to write a node while it is still 0 or any other value getSerCodeName does not know.
      */
     private int m_serCode = 0;
     protected void setSerCode(int c) { m_serCode = c; }
